The gas detection unit is noisy and vague when it finds something. When a scan hits gas_coal blocks, the "Detected a Gas Leak(s) nearby!" action-bar message is sent again for every matching block. The player still learns nothing about how many leaks there are or how close the nearest one is.

A scan should give one summary message after it finishes: how many leaking blocks it found and roughly how many blocks away the nearest one is. The no-leak message, the outline markers, the cooldown and the disabled-gas message should stay as they are.

The procedure walks a 32 by 32 by 32 cube of offsets around (x, y, z). Each of sx, sy and sz runs from -16.0 up to 15.0, and every position is tested against the enviromine:gas_coal tag. On each match the code does two things. On a ServerLevel it summons a BLOCK_OUTLINE entity at that position. Then, if the entity is a Player and the player's level is not client-side, it immediately pushes "Detected a Gas Leak(s) nearby!" to the action bar, and either way it then sets found. After the loops, the "no leak" message goes out only when found is still false. The existing comment already says that the detected message is resent for every match.

That resend is the weakness. With twenty leaking blocks in range the same action-bar text is overwritten twenty times in one tick, so the only effect is wasted packets. Meanwhile the player gets less information than the scan has already gathered. The loop knows exactly which offsets matched, so it can report a count and a distance without any extra block lookups.

My plan is to tally during the scan and report once at the end. Two locals sit next to found: an int leakCount starting at 0, and a double nearestDistSqr starting at Double.MAX_VALUE. Inside the match branch I drop the per-match message. I then add sx*sx + sy*sy + sz*sz to get the squared distance from the scan centre and keep the smallest value, and I increment leakCount. The offsets are already relative to the scan centre, so no BlockPos arithmetic or distance call on the player is needed. The caller passes the same x, y, z it uses for the scan, so "distance from the scan centre" is the right frame. I compare squared distances in the loop and take a single Math.sqrt at the end, rather than a square root for every match.

The summary uses the same guard the old messages used: entity instanceof Player _player and not m_9236_().m_5776_(). Inside it I branch on found. When it is true I send "Detected N Gas Leak(s) nearby! Nearest is about D block(s) away." where D is Math.round of the square root. Otherwise I send the unchanged "Detected no Gas Leak(s) nearby!" text. Rounding to a whole number suits the blocky grid and keeps the action-bar line short. A precise decimal would suggest more accuracy than a handheld scanner needs.

I considered keeping the early message and only appending a count later. Both messages would still be sent to the same action-bar slot, so the player would see only the last one anyway, and the per-match packets would remain. I also considered reporting a direction as well as the distance. That makes the message longer and goes beyond the one gap I want to close. The BLOCK_OUTLINE markers already show where the leaks are, so a count and a nearest distance are what the markers do not convey at a glance.

Take a scan with exactly one gas_coal block at offset (3, 4, 0). Today the player sees "Detected a Gas Leak(s) nearby!" once and gets one outline. Afterwards the outline is the same, distSqr is 9 + 16 + 0 = 25, the square root is 5, and the message reads "Detected 1 Gas Leak(s) nearby! Nearest is about 5 block(s) away." Now take three matching blocks at (-16, 0, 0), (2, 2, 1) and (10, 0, 0). Today the detected message is sent three times. Afterwards it is sent once as "Detected 3 Gas Leak(s) nearby! Nearest is about 3 block(s) away.", because 4 + 4 + 1 = 9 is the smallest squared distance and its root is exactly 3.

Some edge cases need care. When nothing matches, nearestDistSqr stays at Double.MAX_VALUE, but it is only read inside the found branch, so it never reaches the message. A leak at the centre itself gives 0 and reports "about 0 block(s) away", which is truthful. The farthest corner offset, (-16, -16, -16), gives 768, about 27.7, which rounds to 28. That is well within long range. The cube is asymmetric, reaching -16 but only +15, and that is unchanged. The cooldown block, the BURNING_COAL check and the disabled message are not touched. The call from GasMeterToggleProcedure keeps its signature and behaviour apart from the message text.

The pattern variable _player previously appeared both inside the match branch and in the post-loop condition. After the change it exists only in the post-loop condition, so its scope cannot clash. I also update the class Javadoc and rewrite the in-loop comment, which would otherwise still claim the detected message is resent per match.

A test should check that a level with several tagged blocks results in exactly one displayClientMessage call to the player, carrying the right count and rounded nearest distance. It should also check that an empty level still produces only the "no leak" text, and that one BLOCK_OUTLINE is still spawned per matching block on a server level.

@@ -15,12 +15,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Searches for gas_coal-tagged blocks around (x, y, z) and reports the result to the using player.
+ * Searches for gas_coal-tagged blocks around (x, y, z) and reports to the using player how many were
+ * found and roughly how far from (x, y, z) the nearest one is.
  */
 public class GasDetectionUnitScanProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
       if (entity != null) {
          boolean found = false;
+         int leakCount = 0;
+         double nearestDistSqr = Double.MAX_VALUE;
          double sx = 0.0;
          double sy = 0.0;
          double sz = 0.0;
@@ -40,16 +43,19 @@
                      if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
                         .m_204336_(BlockTags.create(ResourceLocation.parse("enviromine:gas_coal")))) {
                         // Each matching block spawns its own BLOCK_OUTLINE entity, only on a
-                        // ServerLevel. The "detected" message is resent for every match.
+                        // ServerLevel. Matches are only tallied here; the player is told once the
+                        // whole cube has been scanned.
                         if (world instanceof ServerLevel _level) {
                            EnviromineModEntities.BLOCK_OUTLINE.get()
                               .m_262496_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz), MobSpawnType.MOB_SUMMONED);
                         }
 
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                           _player.m_5661_(Component.m_237113_("Detected a Gas Leak(s) nearby!"), true);
+                        double distSqr = sx * sx + sy * sy + sz * sz;
+                        if (distSqr < nearestDistSqr) {
+                           nearestDistSqr = distSqr;
                         }
 
+                        leakCount++;
                         found = true;
                      }
 
@@ -62,8 +68,15 @@
                sx++;
             }
 
-            if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-               _player.m_5661_(Component.m_237113_("Detected no Gas Leak(s) nearby!"), true);
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+               if (found) {
+                  long nearestBlocks = Math.round(Math.sqrt(nearestDistSqr));
+                  _player.m_5661_(
+                     Component.m_237113_("Detected " + leakCount + " Gas Leak(s) nearby! Nearest is about " + nearestBlocks + " block(s) away."), true
+                  );
+               } else {
+                  _player.m_5661_(Component.m_237113_("Detected no Gas Leak(s) nearby!"), true);
+               }
             }
 
             // The cooldown is keyed on the item, not this stack. It is set only after a scan, not
